The rich-media seek forward and seek back actions always move playback by a fixed five seconds. Integrators showing long recordings or short clips cannot change that step. The presenter should let callers choose the step, with five seconds kept as the default.

When a rich-media execute action resolves, onRichMediaExecuteResolved reads the current position through getMediaPosition. For ordinal 2 it seeks to that position plus 5000, and for ordinal 3 to that position minus 5000. The step is a bare literal written twice, and the comments say "five seconds". Nothing outside the method can influence it. A five-second jump is too coarse for a two-second clip and too small to be useful in an hour-long lecture, and the presenter is where these actions are handled.

I want to hold the step in an instance field, seekStepMillis, initialised from a named constant DEFAULT_SEEK_STEP_MILLIS of 5000, and expose a public setter, setSeekStep(int), placed next to the method that uses the value. A per-page setter fits this class because it already takes other per-presenter settings, such as setPlaybackListener and setPendingAnnotations. I prefer a field over reading a new value from PdfConfiguration. Adding a setting there would reach beyond this file and could touch stored configuration, while a field with a setter keeps the change local and leaves current behaviour as it is.

A negative step would swap the meaning of forward and back, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply makes both actions seek to the current position. Clamping the result of a back seek below zero is a separate concern, so I leave the subtraction as it is. The comment giving the 12000 example has to say that it assumes the default step, and the two "five seconds" comments have to refer to the step instead.

Take a position of 12000. With the default, a forward action seeks to 17000 and a back action to 7000, exactly as today. After setSeekStep(10000), the same actions seek to 22000 and 2000. A test should check three things: the default still produces 17000 and 7000, a changed step is used by both branches, and a negative argument throws while leaving the previous step in effect.

@@ -102,6 +102,11 @@
      */
     private List<MediaContentState> pendingAnnotations = null;
     private ha dataProvider;
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 5000;
+    /**
+     * Distance in milliseconds moved by the rich-media seek forward and seek back actions.
+     */
+    private int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
 
     MediaAnnotationPresenter(PageLayout pageLayout, DocumentContext documentContext, PdfConfiguration pdfConfiguration, ActionHandler actionExecutor, AnnotationHitTester annotationHitTester) {
         this.pageLayout = pageLayout;
@@ -494,28 +499,40 @@
         }
     }
 
+    /**
+     * Sets how far, in milliseconds, the rich-media seek forward and seek back actions move the
+     * playback position. The default is five seconds; a negative step is rejected.
+     */
+    public final void setSeekStep(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Seek step must not be negative.");
+        }
+        this.seekStepMillis = millis;
+    }
+
     private void onRichMediaExecuteResolved(RichMediaExecuteAction richMediaExecuteAction, Annotation target) throws Exception {
         MediaContent findContentByValue = findContentByValue(target);
         if (findContentByValue != null) {
             int ordinal = richMediaExecuteAction.type.ordinal();
             // Ordinal 1 pauses, 2 seeks forward, 3 seeks back, and any other ordinal plays. For
-            // example, at position 12000 a forward step seeks to 17000 and a back step to 7000.
+            // example, with the default step at position 12000 a forward step seeks to 17000 and
+            // a back step to 7000.
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // Skip forward by five seconds.
+                    // Skip forward by the seek step.
                     int mediaPosition = getMediaPosition(findContentByValue);
                     MediaView mediaView = getOrCreateMediaView(findContentByValue);
                     if (mediaView != null) {
-                        mediaView.seekTo(mediaPosition + 5000);
+                        mediaView.seekTo(mediaPosition + this.seekStepMillis);
                     }
                 } else if (ordinal != 3) {
                     playMedia(findContentByValue);
                 } else {
-                    // Skip back by five seconds.
+                    // Skip back by the seek step.
                     int mediaPosition = getMediaPosition(findContentByValue);
                     MediaView mediaView = getOrCreateMediaView(findContentByValue);
                     if (mediaView != null) {
-                        mediaView.seekTo(mediaPosition - 5000);
+                        mediaView.seekTo(mediaPosition - this.seekStepMillis);
                     }
                 }
             } else {
